The view lookup in the creations list adapter's onCreateViewHolder is a five-level pyramid of nested null checks. A separate missingId variable has to be moved forward before every lookup so the final exception names the right view. Adding, removing or reordering a view in the item layout means editing the nesting, the casts and the missingId assignments together, and it is easy to get them out of step. The lookup should read as a flat sequence of required views. Callers must still get the same holder, the same lookup order and the same exception text when a view is missing.

Today onCreateViewHolder inflates creation_item_layout and then checks five views in a fixed order: icons, imageCard, ivPrev, ivPreviewFullScreen and nativeAdd. Each check is a call to d0_2.c with the inflated root and an id, cast to the expected widget type and compared against null. Each successful check opens the next if block. Only when all five succeed does the method build an EditorViewHolder from the root, the two images and the frame, and return a CreationViewHolder around it.

The error path works differently from the success path, and that is what makes the method hard to maintain. Before each lookup, missingId is set to the id about to be checked. When a check fails, control falls out of every open block to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So whether the message is right depends on two lines per view staying in step: the assignment to missingId and the lookup that follows it. The existing comment has to explain this bookkeeping at length, which is a sign the structure is doing too much.

The five checks are the same operation repeated with a different id and type: look the view up, fail with its name if it is absent, and otherwise hand it back typed. That repetition is what I want to pull into one place. I will write a private static helper that takes the root view, the id and the expected class. It calls d0_2.c, throws the same NullPointerException built the same way if the result is null, and otherwise returns type.cast of the result. Because the helper knows the id it is failing on, missingId disappears entirely. Each lookup becomes one flat statement, and the order of those statements is the order of the checks.

I pass the class rather than casting at the call site. That keeps the type checks the current code does on icons and imageCard, even though those two results are never stored. Today (ConstraintLayout) and (CardView) are applied to those lookups, so a view of the wrong type would raise a ClassCastException. Dropping the casts would quietly loosen that, and a bare cast is not a valid statement in Java without assigning the result somewhere. With Class.cast the helper still raises ClassCastException on a mismatch, and the ConstraintLayout and CardView imports stay in use.

One alternative the code itself suggests is to keep the pyramid and only factor out the throw into a small method taking missingId. That would still leave the nesting and the per-view missingId assignments, which are the real source of fragility. Another is to catch a NullPointerException around a flat block of lookups. That would hide any unrelated NullPointerException and still need a way to know which id failed. The helper with an early throw is simpler than both.

The ordering of type check and null check needs care. In the current lines the cast is applied to the lookup result before the comparison with null. Casting null never fails, so a missing view always reaches the null branch. A present view of the wrong type fails the cast before any null comparison. The helper checks null first and casts afterwards. For a null result it throws the NullPointerException; for a non-null result of the wrong type, Class.cast throws ClassCastException. That is the same outcome in every case, and the first failing view in order still decides which exception is thrown.

The message text is kept exactly: "Missing required view with ID: ".concat(resourceName). resourceName still comes from getResources().getResourceName on the failing id. The only difference is that the helper calls getResources on the root passed in, which is the same inflated view the current code uses. So the string a caller sees does not change.

A worked example: suppose the layout contains icons, imageCard and ivPrev, but no ivPreviewFullScreen. Under the current lines the first three checks pass and missingId is set to R.id.ivPreviewFullScreen. The fourth lookup returns null and control drops to the bottom. The exception then reads "Missing required view with ID: " followed by the resource name of ivPreviewFullScreen, probably in the package-qualified form getResourceName returns. Under the new lines the first three helper calls return normally. The fourth finds null and throws immediately with the same id resolved the same way. nativeAdd is not looked up in either version.

With the complete layout, the current code reaches the innermost block and builds EditorViewHolder from (ConstraintLayout) inflate, firstImage, secondImage and nativeAdd. The new code reaches the same constructor call with the same four arguments, taken from the three typed helper results and the cast root. The returned CreationViewHolder wraps an identical binding, so onBindViewHolder, which reads binding.firstImage and binding.secondImage, sees no difference.

Nothing outside onCreateViewHolder needs to change. The constructor, the public listener field, getItemCount and onBindViewHolder keep their current behaviour. CreationClickListener still reads adapter.listener, and CreationsActivity still builds the adapter with the same four arguments. The helper is private and static, so it adds nothing to the adapter's public surface. The header comment still correctly says that five views are checked and three are wrapped. The inline comment about missingId no longer describes anything, so I replace it with a shorter note: lookups stop at the first missing view, and icons and imageCard are only checked.

d0_2.c is probably declared to return a View, since the current code casts its result to several unrelated widget types. Assigning it to a View local in the helper is therefore safe, and it would also compile if the method were generic over View. The helper's type parameter is bounded by View, so each call site gets back exactly the widget type it asks for without an explicit cast.

A test should inflate layouts with each required id missing in turn and check two things: the NullPointerException message ends with that view's resource name, and later views are not needed. For a layout where icons exists but is not a ConstraintLayout, it should check that a ClassCastException is thrown. With a complete layout, it should check that the binding's firstImage, secondImage and nativeAdd are the views with ids ivPrev, ivPreviewFullScreen and nativeAdd.

@@ -68,33 +68,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item_layout, parent, false);
-        // missingId advances before each lookup, so the exception names the first view whose
-        // lookup result was null; e.g. if the card is found but ivPrev is not, the message carries
-        // ivPrev's resource name. The icons and imageCard results are only checked, not kept in
-        // the binding.
-        int missingId = R.id.icons;
+        // Lookups run in this order and stop at the first view that is missing, whose resource
+        // name goes into the exception. The icons and imageCard results are only checked, not
+        // kept in the binding.
+        requireView(inflate, R.id.icons, ConstraintLayout.class);
+        requireView(inflate, R.id.imageCard, CardView.class);
+        ImageView firstImage = requireView(inflate, R.id.ivPrev, ImageView.class);
+        ImageView secondImage = requireView(inflate, R.id.ivPreviewFullScreen, ImageView.class);
+        FrameLayout nativeAdd = requireView(inflate, R.id.nativeAdd, FrameLayout.class);
+        EditorViewHolder editorViewHolder = new EditorViewHolder((ConstraintLayout) inflate, firstImage, secondImage, nativeAdd);
+        return new CreationViewHolder(editorViewHolder);
+    }
 
-        if ((ConstraintLayout) d0_2.c(inflate, R.id.icons) != null) {
-            missingId = R.id.imageCard;
-            if ((CardView) d0_2.c(inflate, R.id.imageCard) != null) {
-                missingId = R.id.ivPrev;
-                ImageView firstImage = (ImageView) d0_2.c(inflate, R.id.ivPrev);
-                if (firstImage != null) {
-                    missingId = R.id.ivPreviewFullScreen;
-                    ImageView secondImage = (ImageView) d0_2.c(inflate, R.id.ivPreviewFullScreen);
-                    if (secondImage != null) {
-                        missingId = R.id.nativeAdd;
-                        FrameLayout nativeAdd = (FrameLayout) d0_2.c(inflate, R.id.nativeAdd);
-                        if (nativeAdd != null) {
-                            EditorViewHolder editorViewHolder = new EditorViewHolder((ConstraintLayout) inflate, firstImage, secondImage, nativeAdd);
-                            return new CreationViewHolder(editorViewHolder);
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a view the item layout must contain and returns it as the expected type. Throws a
+     * NullPointerException naming the view's resource when the lookup result is null, and a
+     * ClassCastException when the view is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = d0_2.c(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public final class CreationViewHolder extends RecyclerView.ViewHolder {
